The splash is closed again on every pause and again when the delayed close message arrives. Each repeat posts message 102, so the update check can run many times in one session. The splash should close, and post 102, only once.

Today closeSplash has no memory of having run. onPause calls it on every pause. MainHandler calls it again when message 101 arrives after splashDelay. Each call commits another removal of homeFragment. When guideFragment is null, each call also hides the container, shows the action bar and sends message 102. The handler answers 102 by calling checkUpdate, so every extra call starts another update check and can open another update popup.

Take a user who leaves the app one second after launch. The pause closes the splash and sends 102. They come back, and at three seconds 101 fires. closeSplash runs again and sends a second 102. Every later pause sends yet another. With the new lines, the first call wins: it marks the splash closed, removes the pending 101 and sends a single 102. The late 101 is gone, and later pauses return at once, so there is one update check per activity instance.

I record the state in a plain boolean field, splashClosed, rather than nulling homeFragment. Nulling would quietly change what that field means. The flag also states the intent directly. Removing 101 inside closeSplash stops a stale 101 from firing after an early close. onDestroy keeps its own removeMessages(101), which is harmless.

When a guide exists, the first call still only removes the splash fragment. closeGuide then does the hiding and sends 102, as before, and it does not look at the flag. A recreated activity gets a fresh instance with the flag false, so its new splash closes normally. The comment on closeSplash has to say that only the first call does anything.

A test should pause and resume the activity before the delay, let 101 come due, and pause again. It should then check that checkUpdate ran only once and that at most one update popup appeared.

@@ -60,6 +60,11 @@
      * Mirrors window focus; the update and network popups are only shown while it is true.
      */
     boolean windowFocused = false;
+    /**
+     * Set by the first closeSplash call; later pauses or a late message 101 then leave the
+     * splash alone instead of posting message 102 again.
+     */
+    boolean splashClosed = false;
     DownloadStatusReceiver downloadReceiver = new DownloadStatusReceiver(this);
     /**
      * Set by the first back press; while true, the next back press exits.
@@ -284,9 +289,14 @@
     }
 
     /**
+     * Only the first call closes the splash and cancels a pending 101; later calls do nothing.
      * Container hiding and message 102 only happen when no guide fragment exists.
      */
     public void closeSplash() {
+        if (splashClosed)
+            return;
+        splashClosed = true;
+        handler.removeMessages(101);
         getSupportFragmentManager().beginTransaction().remove(homeFragment).commit();
 
         if (guideFragment == null) {
